When a check in the region chooser tests fails, the report says very little. A hot city missing from the grid shows up as a bare count or as an assertion error with no text. A city pick that never closes the screen reads as a wrong result code, and a short search result ends in whatever the list adapter throws. Make each failure say what was being checked, at which step, and what the screen held instead, with the most basic cause reported first. Every condition checked today must still be checked just as strictly.

These tests check the right things, but most of their assertions are silent about what went wrong. The only text comes from JUnit itself, which is a pair of values for assertEquals and nothing at all for assertTrue and assertFalse. The screen is driven from a city database, so the likely breakages are a changed row, a reordered list or a pick that does nothing. For each of those, whoever reads the report needs the content of the screen, and the present lines do not give it.

The hot-city grid is the clearest case. The test first compares cities.size() with 8 and then wraps containsAll in assertTrue. Suppose Nanjing drops out and the grid holds seven cells. Today the report is expected:<8> but was:<7>, which names no city. If instead Nanjing is replaced by some other city, the count is still 8 and the containsAll check fails with an empty message. In both cases I would have to rerun with a debugger to learn which name is gone.

I want the failure to name the absent cities, so I start from the seven expected names and take away everything the grid holds. What remains is empty exactly when containsAll is true, so the condition is no weaker. In the example, the remainder is a list with just Nanjing, and the message gives that list followed by the full grid. The comparison with 8 stays, and so does the one that expects Ningbo at index 7. Both now carry the grid content too.

Order matters here. I put the missing names ahead of the count, because a missing hot city also tends to upset the count, and the count is the poorer explanation. If all seven hot cities are present and only the current city fails to be appended, the first check passes and the count reports 7 against 8 next to the list. That points straight at the appended cell.

The result code has a similar but more misleading problem. An activity that has set no result reports RESULT_CANCELED, which is 0. In the search test the code is compared with 1 before isFinishing is looked at, so a child click that is simply ignored fails as expected:<1> but was:<0>. That looks like a pick that finished with the wrong code. In the hot-city test the same ignored click passes the code comparison, because 0 is what it expects, and then fails on a wordless assertTrue.

Both tests therefore ask the same two questions after a pick, and the better order is whether the screen is closing and then with which code. I put that pair in one small helper that takes the step as text. The ignored click on Suzhou then fails as the screen still being open after picking Suzhou, and a wrong code is only reported once the screen is known to be closing. Both conditions remain in both tests, with the same expected codes.

An alternative would be to leave the order alone and add a string to each assertion. That is less to write, but the search test would still blame the code when the click did nothing, only in more words. Catching exceptions and rethrowing them with context is another route, yet it hides the original trace and nothing here needs it. Plain JUnit messages are enough.

The province list needs the same treatment as the grid. The test expects 6 groups and, after typing Su, exactly 1. A count of 5 or 2 does not tell which province is involved. I copy the groups out of the expandable list in order and put them in the message, much as the grid is already turned into a plain list. The entries are whatever the adapter returns from getGroup, printed as they are. They are probably maps like the children, which read well enough in a report.

The child lookup is the one place where a failure can arrive as an exception and not as an assertion. Asking for child 1 of group 0 when only one city is found leaves the outcome to the adapter, probably an index error from deep inside it. I collect the children first and require more than one of them, so that case becomes a normal failure that prints the cities found. With two or more children, entry 1 of the copy comes from the same getChild call with the same arguments as today, and its NAME is still compared with Suzhou.

The reused cell check already compares the right colors, but its failure only says that two values should differ and prints a color as an integer. I give it a sentence saying that the current city's text color stays on the cell reused for position 0. The stored province and city get a short label as well, since in the search test the two reads sit next to each other.

In the back key test I also swap the two checks after the first press. If that press closes the whole screen, the search layout may well still be visible, and today the first thing reported is expected:<8> but was:<0>, the numeric forms of GONE and VISIBLE. Asking first whether the activity is finishing gives the real cause. The visibility check follows directly after it, so an open search bar on a live screen is still caught, now with a label that says when it was looked at.

JUnit builds message arguments even when the check passes, so the copying code runs on every green run too. It only reads counts and items within the bounds the adapter reports, which should be harmless, though it is worth confirming that the adapter serves getGroup for every position. No separate test of the messages seems worthwhile. A sensible manual check is to alter one expected city, and then the expected code, and read what comes out.

@@ -66,6 +66,38 @@
 		return items;
 	}
 
+	/**
+	 * Copies the groups of the province list in order, so a failed check can show them.
+	 */
+	private static List<Object> groups(ExpandableListView list) {
+		List<Object> groups = new ArrayList<>();
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			groups.add(list.getExpandableListAdapter().getGroup(i));
+		}
+		return groups;
+	}
+
+	/**
+	 * Copies the children of one group in the same way.
+	 */
+	private static List<Object> children(ExpandableListView list, int group) {
+		List<Object> children = new ArrayList<>();
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+			children.add(list.getExpandableListAdapter().getChild(group, i));
+		}
+		return children;
+	}
+
+	/**
+	 * Checks that the screen is closing and then which result code it hands back. The order
+	 * matters: an activity that has set no result reports RESULT_CANCELED, so a step that did
+	 * nothing would otherwise read as a wrong code.
+	 */
+	private static void assertFinishedWith(String step, int resultCode, Activity activity) {
+		assertTrue("the screen is still open after " + step, activity.isFinishing());
+		assertEquals("result code after " + step, resultCode, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void hotCitiesAndTheCurrentOneAndPickingTheCurrentChangesNothing() {
 		RegionChooseActivity activity = Robolectric.buildActivity(RegionChooseActivity.class).setup().get();
@@ -73,27 +105,31 @@
 		List<Object> cities = items(grid.getAdapter());
 
 		// the cities the database shows, then the current one, which it does not
-		assertEquals(8, cities.size());
-		assertTrue(cities.containsAll(Arrays.asList("Beijing", "Shanghai", "Guangzhou", "Shenzhen", "Hangzhou",
-				"Nanjing", "Chengdu")));
+		List<String> missing = new ArrayList<>(Arrays.asList("Beijing", "Shanghai", "Guangzhou", "Shenzhen",
+				"Hangzhou", "Nanjing", "Chengdu"));
+		missing.removeAll(cities);
+		assertTrue("hot cities " + missing + " are not in the grid, which holds " + cities, missing.isEmpty());
+		assertEquals("cells in the grid, which holds " + cities, 8, cities.size());
 		// Seven hot cities fill positions 0 to 6, and the stored city is appended as position 7.
-		assertEquals("Ningbo", cities.get(7));
+		assertEquals("last cell of the grid, which holds " + cities, "Ningbo", cities.get(7));
 		// the current city's highlight does not stay on a cell reused for another city
 		View reused = grid.getAdapter().getView(0, grid.getAdapter().getView(7, null, grid), grid);
 		// The cell built for position 7, the highlighted current city, is handed back as the
 		// convertView for position 0. A white text color left on it would mean the adapter does
 		// not reset reused cells.
-		assertNotEquals(app.getResources().getColor(R.color.white),
+		assertNotEquals("the current city's text color stays on the cell reused for position 0",
+				app.getResources().getColor(R.color.white),
 				((TextView) reused.findViewById(R.id.city_item)).getCurrentTextColor());
 		// every province of the database, one group each
-		assertEquals(6, ((ExpandableListView) activity.findViewById(R.id.list)).getExpandableListAdapter().getGroupCount());
+		ExpandableListView list = activity.findViewById(R.id.list);
+		assertEquals("provinces in the list, which holds " + groups(list), 6,
+				list.getExpandableListAdapter().getGroupCount());
 
 		// Picking the city already stored ends the screen with RESULT_CANCELED and leaves the
 		// stored city unchanged.
 		grid.performItemClick(null, 7, 7);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
-		assertEquals("Ningbo", prefs.readCity(""));
+		assertFinishedWith("picking the current city", Activity.RESULT_CANCELED, activity);
+		assertEquals("stored city after picking the current city", "Ningbo", prefs.readCity(""));
 	}
 
 	@Test
@@ -102,34 +138,39 @@
 		ExpandableListView list = activity.findViewById(R.id.list);
 		((EditText) activity.findViewById(R.id.as_search_edittext)).setText("Su");
 
-		assertEquals(View.GONE, activity.findViewById(R.id.as_hot_city_layout).getVisibility());
-		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-		assertTrue(list.isGroupExpanded(0));
+		assertEquals("visibility of the hot cities during a search", View.GONE,
+				activity.findViewById(R.id.as_hot_city_layout).getVisibility());
+		assertEquals("provinces found for Su, which are " + groups(list), 1,
+				list.getExpandableListAdapter().getGroupCount());
+		assertTrue("the province found for Su is not expanded", list.isGroupExpanded(0));
 		// With "Su" typed, only the matching province is left as group 0, already expanded. Its
 		// child 1 is a map whose NAME key holds the city.
-		Map<?, ?> suzhou = (Map<?, ?>) list.getExpandableListAdapter().getChild(0, 1);
-		assertEquals("Suzhou", suzhou.get("NAME"));
+		List<Object> found = children(list, 0);
+		assertTrue("no child 1 among the cities found for Su: " + found, found.size() > 1);
+		Map<?, ?> suzhou = (Map<?, ?>) found.get(1);
+		assertEquals("child 1 of the cities found for Su: " + found, "Suzhou", suzhou.get("NAME"));
 
 		// Called directly rather than through a click. A new pick finishes with result code 1 and
 		// stores both the province and the city.
 		activity.onChildClick(list, null, 0, 1, 1);
-		assertEquals(1, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
-		assertEquals("Jiangsu", prefs.readProvince(""));
-		assertEquals("Suzhou", prefs.readCity(""));
+		assertFinishedWith("picking Suzhou", 1, activity);
+		assertEquals("stored province after picking Suzhou", "Jiangsu", prefs.readProvince(""));
+		assertEquals("stored city after picking Suzhou", "Suzhou", prefs.readCity(""));
 	}
 
 	@Test
 	public void backClosesTheSearchFirstThenTheScreen() {
 		RegionChooseActivity activity = Robolectric.buildActivity(RegionChooseActivity.class).setup().get();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.as_search_lyt).getVisibility());
+		assertEquals("visibility of the search on opening", View.VISIBLE,
+				activity.findViewById(R.id.as_search_lyt).getVisibility());
 
 		pressBack(activity);
-		assertEquals(View.GONE, activity.findViewById(R.id.as_search_lyt).getVisibility());
-		assertFalse(activity.isFinishing());
+		assertFalse("the first back closed the whole screen", activity.isFinishing());
+		assertEquals("visibility of the search after the first back", View.GONE,
+				activity.findViewById(R.id.as_search_lyt).getVisibility());
 
 		pressBack(activity);
-		assertTrue(activity.isFinishing());
+		assertTrue("the screen is still open after the second back", activity.isFinishing());
 	}
 
 	/**
